One message the chat list cannot interpret is able to break the whole conversation. If a message maps to a view type that no provider is registered for, there is nothing to draw it with. If its stored isShow mark is not a Boolean, or its rAccId is present but null, binding the row throws. Such messages should leave the rest of the chat usable: an unsupported type appears as an unknown message, and an unreadable hide mark leaves the message shown. Each problem should be logged once, naming the message but not its content. Valid hide marks must work as before.

The adapter depends on two pieces of per-message data it does not control: the view type that ChatMsgTypes computes, and the local extension map that decides whether a row is collapsed for the current partner. Both are used as if they were always well formed. When one is not, the failure happens while the list is laying out or binding a row, so a single message can take the whole screen down with it.

The first gap is in getItemType, which returns whatever ChatMsgTypes.getMsgViewType gives for the message. The constructor comment says a new message type needs both a mapping and a registered provider, but nothing checks that the two agree. If someone adds the mapping and forgets the provider, the number goes straight to the adapter base class, which has no provider to build a row from and probably throws. At best that error carries the type number; it does not say which message led to it.

The second gap is the hide check in convert. It confirms that isShow is present and non-null, then casts it to boolean. Any other value, such as the String "false", raises a ClassCastException. When the cast succeeds and the value is false, the check asks whether rAccId is a key and then calls equals on the value. A key that is present with a null value passes containsKey and fails on that call. The same expression reads otherUser.accid without checking otherUser, although the avatar code just below it already allows for a null otherUser in the incoming case.

For unsupported types I want to fall back to the provider that already exists for messages the chat does not understand, instead of inventing another row. UnknownChatItemProvider is registered in the constructor today, so its layout and binding are part of the adapter. I keep that instance in a field and register the same object, which lets getItemType ask it for its own view type. Writing a numeric constant into the adapter would be more fragile, because it could drift away from the provider.

The check itself uses getItemProvider, the lookup convert already relies on. Asking it at the moment a type is needed means any provider registered later through addItemProvider is respected, whereas a separate list of supported types would have to be kept in step by hand. Since the fallback is decided in getItemType, the holder is created with the unknown type, and the lookup by holder type in convert finds the same provider. Replacing the provider only at bind time would be too late, because the row would already have been requested for a type nobody handles.

Suppose ChatMsgTypes returns 99 for a message and no provider is registered under 99. Today getItemType returns 99 and the list has nothing to create the row with. With the new check, getItemProvider(99) is null, the problem is reported with the message's uuid and the number 99, and the method returns the unknown provider's type. A message whose type does have a provider still gets exactly the value ChatMsgTypes computed.

For the hide mark I move the decision into a small private method, isHiddenForPartner, and leave the collapsing in convert. The condition is one long line that mixes presence checks, a cast and a comparison, and adding two more failure cases to it would make it unreadable. Separate early returns let each bad value have its own message. The local variable holding the extension map then has no use left in convert, so it goes away.

The main design question is what an unreadable mark should mean. I choose to show the message. A message without any mark is shown, so a mark that cannot be understood is best treated as no mark; collapsing the row would make a message vanish with no trace for the user. I also do not parse strings or numbers into booleans. Accepting "false" as false would quietly create a second format for this value, and whoever writes it should store a Boolean.

Take a message whose extension holds isShow as the String "false" and rAccId equal to the partner's accid. The present cast throws; the new method reports that the mark is a java.lang.String and returns false, so the row is not collapsed. With isShow as Boolean false and the same rAccId, both versions set the height to 0 and the view to GONE. With Boolean false and a null rAccId, the present code throws on equals, while the new code reports it and keeps the row visible.

The quiet cases stay quiet. A missing map, a null isShow, Boolean true, or Boolean false without an rAccId key all leave the row alone today, and they return false without a log line, since none of them is malformed. If otherUser is null, no partner can match, so the method returns false there as well. I do not report that one, because it says nothing about the message itself.

Reporting needs some restraint, because getItemType and convert run again every time rows are laid out or recycled, and a warning on each pass would bury everything else while the user scrolls. I remember the texts already written in a set and log each one only the first time. The uuid in the text keeps different messages apart, and the set grows only with broken messages. The text contains the uuid, the type number or the value's class, never the message body or the account id. Both methods probably run only on the main thread, so a plain HashSet is enough.

A test should pin the fallback by subclassing nothing: a message mapped to an unregistered type must yield the unknown provider's type, and a registered one must yield its own. For the hide mark it should cover Boolean false with a matching and a non-matching rAccId, a String isShow, and a null rAccId, checking the row height in each case. The activity that builds the adapter from a user and adds messages to it needs no change, since the constructor and the public members keep their shape.

@@ -8,6 +8,7 @@
  */
 package com.dratalio.lockuchat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +45,10 @@
 
 import session.AppSessionProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ImageLoader;
 import util.TimeFormatter;
@@ -69,6 +72,17 @@
 
     public MessageSender listener;
 
+    private static final String TAG = "ChatAdapter";
+
+    /**
+     * Draws messages whose type has no provider of its own; see getItemType.
+     */
+    private final BaseItemProvider<IMMessage> unknownProvider = new UnknownChatItemProvider();
+    /**
+     * Problems already logged, so that rebinding a broken message does not log it again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Needs a signed-in user, since selfUser is read once here from the session holder and passed
      * to the providers built below.
@@ -78,9 +92,10 @@
         this.otherUser = otherUser;
 
         // The type returned by getItemType picks which registered provider binds a message, so a
-        // new message type needs a matching ChatMsgTypes mapping and a provider added here.
+        // new message type needs a matching ChatMsgTypes mapping and a provider added here. A
+        // mapped type without a provider is drawn by unknownProvider.
         addItemProvider(new TextChatItemProvider(otherUser, selfUser));
-        addItemProvider(new UnknownChatItemProvider());
+        addItemProvider(unknownProvider);
         addItemProvider(new QaPlaceholderProvider());
         addItemProvider(new QaAnswerProvider());
         addItemProvider(new AudioMsgProvider());
@@ -123,7 +138,6 @@
         // The provider draws the message content first; everything below only adjusts the shared
         // row frame around it.
         super.convert(helper, item);
-        Map<String, Object> localExtension = item.getLocalExtension();
         ViewGroup.LayoutParams rowParams = helper.itemView.getLayoutParams();
         // Rows are recycled, so a holder collapsed to height 0 for a hidden message must be
         // restored to wrap_content before it shows another message.
@@ -132,17 +146,13 @@
             helper.itemView.setLayoutParams(rowParams);
         }
         // collapse messages marked as hidden for the current chat partner
-        if (localExtension != null && localExtension.containsKey("isShow") && localExtension.get("isShow") != null) {
-            // Collapses only when isShow is false and rAccId equals the current partner's accid;
-            // isShow must hold a Boolean because it is cast directly. Height is zeroed as well as
-            // visibility, because the status block below may set the row visible again, and the
-            // zero height keeps it collapsed.
-            if (!(boolean) localExtension.get("isShow") && localExtension.containsKey("rAccId") && localExtension.get("rAccId").equals(otherUser.accid)) {
-                ViewGroup.LayoutParams tp = helper.itemView.getLayoutParams();
-                tp.height = 0;
-                helper.itemView.setLayoutParams(tp);
-                helper.itemView.setVisibility(View.GONE);
-            }
+        if (isHiddenForPartner(item)) {
+            // Height is zeroed as well as visibility, because the status block below may set the
+            // row visible again, and the zero height keeps it collapsed.
+            ViewGroup.LayoutParams tp = helper.itemView.getLayoutParams();
+            tp.height = 0;
+            helper.itemView.setLayoutParams(tp);
+            helper.itemView.setVisibility(View.GONE);
         }
 
         final View contentView = helper.getViewOrNull(R.id.content_view);
@@ -238,8 +248,48 @@
     @Override
     public int getItemType(@NotNull List<? extends IMMessage> data, int position) {
         // Delegates the view type to ChatMsgTypes, which selects among the providers registered in
-        // the constructor.
-        return ChatMsgTypes.getMsgViewType(data.get(position));
+        // the constructor. A type nobody registered falls back to the unknown-message row, so one
+        // unsupported message does not break the whole conversation.
+        IMMessage message = data.get(position);
+        int type = ChatMsgTypes.getMsgViewType(message);
+        if (getItemProvider(type) == null) {
+            reportOnce("Message " + message.getUuid() + " has view type " + type
+                    + " with no registered provider, drawing it as unknown");
+            return unknownProvider.getItemViewType();
+        }
+        return type;
+    }
+
+    /**
+     * True only when isShow is false and rAccId equals the current partner's accid. A mark that
+     * cannot be read is reported and treated as absent, so the message stays shown.
+     */
+    private boolean isHiddenForPartner(IMMessage item) {
+        Map<String, Object> localExtension = item.getLocalExtension();
+        if (localExtension == null || localExtension.get("isShow") == null) {
+            return false;
+        }
+        Object isShow = localExtension.get("isShow");
+        if (!(isShow instanceof Boolean)) {
+            reportOnce("Message " + item.getUuid() + " has an isShow mark of type "
+                    + isShow.getClass().getName() + " instead of Boolean, showing it");
+            return false;
+        }
+        if ((Boolean) isShow || !localExtension.containsKey("rAccId")) {
+            return false;
+        }
+        Object partnerId = localExtension.get("rAccId");
+        if (partnerId == null) {
+            reportOnce("Message " + item.getUuid() + " is marked hidden with a null rAccId, showing it");
+            return false;
+        }
+        return otherUser != null && partnerId.equals(otherUser.accid);
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     public MessageSender getListener() {
